The hardware back key always goes straight to the hosting screen, which normally closes the whole web page, even after the user has followed several links inside it. Only the small toolbar back button steps back through the page history. Hosts should be able to opt in so that the back key first walks back through the pages visited. Once there is nothing left to go back to, the key should reach the host as it does today. Hosts that do not opt in must see no difference. Going back by key should handle a shown error page just as the toolbar button does.

Today the only way to move back through the WebView's history is the toolbar's back button. Its branch in onClick checks webView.canGoBack(), calls goBack(), and refreshes the enabled state of goBackButton. If the error overlay is up, it also clears errorShown and sets errorPendingRemoval, so the next finished load removes the overlay. Nothing in the container looks at key events. A press of the device's back key while the WebView has focus therefore goes up the view hierarchy unconsumed and reaches the activity. The WebView has focus after every finished load, because setLoadState(1) calls requestFocus. On the activity, the back key normally ends the screen. For an embedded browser that feels wrong: a user who has followed three links and presses back loses all of them at once.

I want an opt-in switch. When it is on, the back key steps back one page while there is history. When there is no history left, the key falls through exactly as today. The default has to be off. The activity that builds this container only calls the constructor, loadUrl and release, and it expects today's behaviour, so making this the default would quietly change how that screen closes. A plain public setter taking a boolean fits the file well enough. The constructor already has four parameters, and growing it would break the existing call.

The back logic should not be written twice. I move the body of the toolbar branch into a public goBack() method that returns whether it actually went back. Both the button and the key path then call it. goBack() refuses when webView is null as well as when there is no history. That gives the key path, which can fire at any time the view is attached, a safe answer after release. The errorShown to errorPendingRemoval handoff moves with it unchanged, so going back from an error page by key removes the overlay once the earlier page finishes, just like the button. The comments that explained the early canGoBack check and the deferred overlay removal move into the new method, where they stay true. The onClick branch shrinks to a single call. Its observable behaviour is the same: the old branch also did nothing when canGoBack() was false.

Where to intercept the key is the main decision. I could leave it to the host, which can now call goBack() from its own back handling. But then every host has to wire it up, and the switch would mean nothing. Overriding onKeyDown in the container would not work reliably. Key events go to the focused view first, which is the WebView, and the container's onKeyDown only runs if the WebView does not consume the event. Overriding dispatchKeyEvent in the container catches the event on its way down to the focused child, before the WebView or anything else sees it. If the container consumes it there, the activity's own dispatch never calls onKeyDown or onKeyUp for it, so the screen stays open.

The event pairing needs care. The activity decides to act on back at key up, after tracking the key down. So when the switch is on and canGoBack() is true, I consume both ACTION_DOWN and ACTION_UP. I only navigate on ACTION_UP, and only when the event is not cancelled. That way a long press, which sends repeated downs, goes back a single page, and a cancelled gesture goes back none. If canGoBack() is false, or the switch is off, or webView is null, the event goes to super.dispatchKeyEvent untouched, which is today's path.

One small edge is a page that gains history between the down and the up, for example because a redirect finishes in between. Then the down was passed on to the host and the up is consumed and navigates. The host saw a down without the matching up, and as far as I know hosts act on back at the up, so the screen stays open and the user lands on the previous page. The reverse case is history disappearing between down and up. Then the down was consumed and the up passes on, but the host never tracked the down and so ignores the up. The press simply does nothing, which is harmless.

Take a concrete case. loadUrl opens page A, then the user taps a link to B and another to C, so the history is A, B, C with C current. With the switch off, pressing back leaves dispatchKeyEvent at its first check, the event goes to super, and the activity probably closes, exactly as now. With the switch on, the down at C is consumed and the up calls goBack(). The WebView returns to B, goBackButton stays enabled because A is still behind B, and the host sees nothing. Two more presses behave as follows. The first goes from B to A and disables goBackButton. The second, with canGoBack() false at A, reaches the host, which closes the screen as before.

A second case: the user is on page B, a link to C fails, and PageClient calls setLoadState(2) and then showErrorMessage. The title reads the failure text and the overlay is up with errorShown true. A back key press with the switch on goes through goBack(). It clears errorShown, sets errorPendingRemoval, and starts going back. When B finishes, setLoadState(1) removes the overlay, which is still the WebView's last child. That is what the toolbar button already does, and it is why the handoff belongs in the shared method.

I also add a sentence to the class header comment, because that comment lists what the container coordinates, and the back key now belongs there. The new field gets a javadoc like its neighbours, stating that it is off by default. The only new import is android.view.KeyEvent. KeyEvent.KEYCODE_BACK, getKeyCode, getAction, isCanceled and ACTION_UP are plain platform API. WebView.canGoBack and goBack are already called in this file.

I leave release alone. After release webView is null, so goBack() returns false and dispatchKeyEvent passes everything to super, whatever the switch says. Nothing else reads the flag. The title button wired to backClickListener is a separate control for the host and stays untouched. The back key does not go through it, because that listener is the host's own notion of back, not page history.

A test should show four things. With the switch off, a back down and up pair reaches super even when the WebView has history. With the switch on and history present, both events are consumed and exactly one goBack happens, on the up. A cancelled up or repeated downs do not navigate more than once. With the switch on and no history, the events pass through. A further case should confirm that going back by key while errorShown is true leaves errorShown false and errorPendingRemoval true, matching the toolbar button.

@@ -5,7 +5,8 @@
  * indicator from the messages setLoadState posts. The flags errorShown, errorPendingRemoval and
  * historyPending coordinate an error overlay, added as the WebView's last child, and a history
  * clear after each new URL. release must be the last call, since it destroys the WebView and nulls
- * fields that the other methods use.
+ * fields that the other methods use. Hosts may opt in to letting the hardware back key step back
+ * through the page history before the key reaches them.
  */
 package kf156.widget;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -65,6 +67,11 @@
      * making the new URL the root.
      */
     private boolean historyPending;
+    /**
+     * When true, the hardware back key goes back through the WebView's history while there is any;
+     * off by default, so the key reaches the host unchanged.
+     */
+    private boolean backKeyNavigates;
     private OnClickListener backClickListener;
     private OnClickListener closeClickListener;
     private OnClickListener moreClickListener;
@@ -215,6 +222,14 @@
         this.context = null;
     }
 
+    /**
+     * Lets the hardware back key go back one page at a time while the WebView has back history.
+     * With no page to go back to, or while this is off, the key reaches the host as before.
+     */
+    public final void setBackKeyNavigates(final boolean enabled) {
+        this.backKeyNavigates = enabled;
+    }
+
     public final void loadUrl(final String title, final String url) {
         this.title = title;
         this.url = url;
@@ -248,22 +263,46 @@
         }
     }
 
+    /**
+     * Goes back one page if the WebView has back history, with the same overlay handling as the
+     * toolbar's back button. Returns whether it went back.
+     */
+    public final boolean goBack() {
+        if (this.webView == null || !this.webView.canGoBack()) {
+            return false;
+        }
+        this.webView.goBack();
+        // This is checked right after goBack starts; setLoadState(1) checks it again when the page
+        // finishes.
+        this.goBackButton.setEnabled(this.webView.canGoBack());
+        // Going back from an error hands overlay removal to the next finished load, so the overlay
+        // stays until the earlier page has loaded.
+        if (this.errorShown) {
+            this.errorShown = false;
+            this.errorPendingRemoval = true;
+        }
+        return true;
+    }
+
+    @Override
+    public final boolean dispatchKeyEvent(final KeyEvent event) {
+        // Both the down and the up of a back press are consumed while there is history, so the
+        // host never sees half of it; only an uncancelled up goes back, once per press.
+        if (this.backKeyNavigates && event.getKeyCode() == KeyEvent.KEYCODE_BACK
+                && this.webView != null && this.webView.canGoBack()) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                goBack();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
     @Override
     public final void onClick(final View v) {
         switch (v.getId()) {
             case R.id.web_btn_back: // 后退按钮
-                if (this.webView.canGoBack()) {
-                    this.webView.goBack();
-                    // This is checked right after goBack starts; setLoadState(1) checks it again
-                    // when the page finishes.
-                    this.goBackButton.setEnabled(this.webView.canGoBack());
-                    // Going back from an error hands overlay removal to the next finished load, so
-                    // the overlay stays until the earlier page has loaded.
-                    if (this.errorShown) {
-                        this.errorShown = false;
-                        this.errorPendingRemoval = true;
-                    }
-                }
+                goBack();
                 break;
             case R.id.web_btn_closed: // 关闭按钮
                 // Close is delegated to the caller; with no listener the button does nothing.
